Reading conditional-format flags for a block of rows is awkward today. The class can only return one row's flags as a JSON array of 8-column group integers, so a caller who wants several rows has to call once per row and stitch the results together. Add a way to get every row in a rectangle at once. Each row's entry should follow the same rules as the single-row read, so both give identical numbers.

Today getCFMissedFaultyRanged takes a row index plus a rectangle, but it only uses the index and the two column bounds. It walks the groups from start_col / 8 to end_col / 8 and puts one integer per group. That integer comes from convertBitsetToInteger, or is 0 when the index is past the last header. The start_row and end_row it receives are ignored. A caller that has a multi-row rectangle must loop over the rows itself and build an outer array. That is the gap: there is no single read that matches the rectangle shape which setCFData, makeRangeFaulty and setRangeFaulty already accept.

I want a new public method that takes start_row, start_col, end_row and end_col. It returns a JSONArray with one element per row from start_row to end_row inclusive, and each element is exactly what getCFMissedFaultyRanged gives for that row. I delegate to the existing method rather than reading condFormatHeader directly. That way the per-row rules stay in one place: the group range, the zero-fill for rows past the headers, and the most-significant-first encoding. The two reads therefore cannot drift apart. I leave getCFMissedFaultyRanged untouched because callers may rely on its signature and output. I also do not fold the multi-row loop into it through some flag, since that would change what an existing call returns.

For edge cases, a start_row after end_row gives an empty outer array, because the loop never runs. Rows at or past condFormatHeader.length give inner arrays of zeros, one per group, just as the single-row read does. A negative row still ends in an ArrayIndexOutOfBoundsException from the existing method, which is the behaviour the single-row read already has. I do not add a guard for it here. The order of the outer array follows the row order, so element 0 is start_row.

For example, take a range whose end row is 4, so there are headers for rows 0 to 4, and flag row 2 at columns 0 and 2 with setCFData(2, 0, 2, 0) and setCFData(2, 2, 2, 2). Today a caller wanting rows 1 to 5 over columns 0 to 7 makes five calls and gets [0], [160], [0], [0] and [0] separately, the last one because row 5 is past the headers. With the new method, one call returns [[0],[160],[0],[0],[0]]. Over columns 5 to 20 the same call yields three integers per row, such as [0,0,0] for row 1 and [160,0,0] for row 2.

The file's opening comment says callers can read one row's flags as a JSON array. I extend it to mention the rectangle form so it stays accurate. A test should check that each inner array equals the single-row result for the same row. It should also cover the empty result when start_row exceeds end_row, and the zero-filled rows past the headers.

@@ -2,7 +2,7 @@
  * Tracks per-cell conditional-format flags with one header of 8-column bit groups for each row
  * from 0 to the range's end row. Callers set or clear flags over rectangles or single cells and
  * query whether a column span is fully flagged. They can also read one row's flags as a JSON array
- * holding one integer per 8-column group.
+ * holding one integer per 8-column group, or read a block of rows as a JSON array of such arrays.
  */
 package com.zoho.sheet.android.integration.editor.model.workbook.range.type;
 
@@ -57,6 +57,19 @@
             }
         }
         return jsonArray;
+    }
+
+    /**
+     * Returns one entry per row from start_row to end_row, in row order. Each entry is the array
+     * getCFMissedFaultyRanged gives for that row over start_col to end_col, so rows past the
+     * headers give zeros. A start_row after end_row gives an empty array.
+     */
+    public JSONArray getCFMissedFaultyRows(int start_row, int start_col, int end_row, int end_col) {
+        JSONArray rows = new JSONArray();
+        for (int r = start_row; r <= end_row; r++) {
+            rows.put(getCFMissedFaultyRanged(r, start_row, start_col, end_row, end_col));
+        }
+        return rows;
     }
 
     // Reads the bits most-significant first, so bit 0 is worth 128
